Some banner entries on the home page can arrive without a picture: the image field is missing, empty or only spaces. Such an entry still gets its own slide. That slide requests an address that is not a picture and stays on the default banner art. It also counts as an image when choosing between single and multiple mode.

Show only banners that have a picture, in their given order. A tap must still open the link of the banner on screen. If no entry has a picture, treat it like an empty banner list.

The carousel is fed from `modelList`. `initData` makes an array as long as that list and copies each entry's `image` into it, whatever the value is. Nothing asks whether the entry has a picture, so the number of slides is the number of entries, not the number of pictures.

The result shows up in `loadImage`. It first sets `home_banner_default` as the background, then asks the loader for `imgHostUrl` with the path appended. With a null path, Java string concatenation gives the host followed by the text "null"; with an empty path it gives the bare host. Neither is a picture address, so the request most likely fails and the default art remains. The user swipes onto a slide that looks as if it never finished loading.

The same count drives the last argument of `setImageResources`. The comment there says the flag is true only when there are two or more images, but the test is on `modelList.size()`. Take two entries with images "a.png" and null. Today the array is {"a.png", null} and the flag is true, although there is one picture. With the new lines the array is {"a.png"} and the flag is false, which is what the comment promises.

Dropping entries from the array alone would break taps. `onImageClick` uses `postion` as an index into `modelList`, which works only while slides and entries line up one to one. Take three entries with images null, "b.png" and "c.png". If only the array shrank, a tap on the first slide, "b.png", would arrive as position 0 and open the link of the entry without a picture. So I keep a second list, `bannerList`, holding exactly the entries that have slides, and use it for the array, the flag and the tap lookup. Position 0 then gives the "b.png" entry and position 1 the "c.png" entry.

I could remove the entries from `modelList` itself and leave the index alone. I prefer not to, because that list comes in from outside this method, and the object behind it is probably still held by whoever supplied it; deleting from it could change their data. Another way is to skip the request in `loadImage` when the path is blank. That avoids the pointless load but keeps the dead slide and the wrong flag, so it treats only part of the problem.

`bannerList` is created anew each time `initData` fills it. If the method runs a second time on the same fragment, the list must not keep the earlier entries, or the array built from it would grow too and slides would be repeated. Order is kept because the entries are walked from first to last. The picture check trims only to decide whether anything is there; a usable path goes into the array exactly as it came, so banners with pictures request the same address as before.

There are two consequences to accept. An entry with a link but no picture can no longer be tapped, since it has no slide; I think that is right, because nothing on screen says where the tap would lead. If every entry lacks a picture, the array has length zero and the flag is false, the same values an empty `data_list` already produces. How `ImageCycleView` draws a zero-length array still has to be checked, but that input is possible today. With no list at all, `image_url` stays null and the banner is left alone as now.

A test should supply entries with a null, an empty, a spaces-only and a real image, and check that only the real one reaches `setImageResources`, with the flag false. A second should put an entry without a picture ahead of two good ones and check that positions 0 and 1 open the links of those two. A third should use only complete entries and confirm that array, flag and tap targets match today's.

@@ -23,11 +23,15 @@
 import com.evrinix.familydoctor.utils.DeviceInfoUtil;
 import com.evrinix.familydoctor.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrannerFragment extends BaseFragment implements ImageCycleView.ImageCycleViewListener {
     private ImageCycleView banner_view;
     private List<Object> modelList;
+    // The entries of modelList that have an image. There is one slide for each of them, in this
+    // order.
+    private List<BannerBean> bannerList;
 
     private DragLayout dragLayout;
 
@@ -69,10 +73,18 @@
         // Stays null when there were no arguments, in which case the banner is left empty.
         String[] image_url = null;
         if (modelList != null) {
-            int length = modelList.size();
+            // Built afresh on every run, so that it always matches the slides handed over below.
+            bannerList = new ArrayList<BannerBean>();
+            for (Object model : modelList) {
+                BannerBean banner = (BannerBean) model;
+                if (hasImage(banner)) {
+                    bannerList.add(banner);
+                }
+            }
+            int length = bannerList.size();
             image_url = new String[length];
             for (int i = 0; i < length; i++) {
-                image_url[i] = ((BannerBean) modelList.get(i)).image;
+                image_url[i] = bannerList.get(i).image;
             }
         }
         if (image_url != null) {
@@ -80,7 +92,7 @@
             // take effect.
             banner_view.setDragLayout(dragLayout);
             // The flag passed is true only when there are two or more images.
-            if (modelList.size() > 1) {
+            if (bannerList.size() > 1) {
                 banner_view.setImageResources(image_url, this, true);
             } else {
                 banner_view.setImageResources(image_url, this, false);
@@ -98,8 +110,9 @@
 
     @Override
     public void onImageClick(String url, int postion, View imageView) {
-        // postion indexes modelList, which is in the same order as image_url.
-        String click_url = ((BannerBean) modelList.get(postion)).url;
+        // postion counts slides, so it indexes bannerList. modelList may also hold entries that
+        // have no slide.
+        String click_url = bannerList.get(postion).url;
         // Unlike the advert tiles, the H5 page opened here hides sharing and gets no title.
         if (click_url == null || click_url.contains("http")) {
             HomeH5ConfigBean configBean = new HomeH5ConfigBean();
@@ -118,4 +131,12 @@
         imageView.setBackgroundResource(R.mipmap.home_banner_default);
         ImageLoaderUtils.getImageLoaderUtils().displayImage(ConfigNetwork.getInstance().imgHostUrl + path, imageView);
     }
+
+    /*
+     * Tells whether the entry can be shown as a slide. Without an image path, loadImage would
+     * request an address that is not a picture and the slide would stay on the default banner.
+     */
+    private boolean hasImage(BannerBean banner) {
+        return banner.image != null && banner.image.trim().length() > 0;
+    }
 }
